The LOGIC block's XOR function only tests whether the active inputs are not all equal. With two inputs that is a true exclusive OR. With three or more it is not: three true inputs give false, and a single active input always gives false. Anyone porting logic that expects a parity XOR has no way to get it from this block.

Add an option that makes XOR behave as odd parity over the active inputs, and show the chosen variant in the function display. Existing blocks must keep their current behaviour and their slot numbering.

When ANDOR is XOR, customCalculate sets FunctionDisplay to "Xor2" and starts result at false. It then walks i from 2 to n and sets true on the first pair of neighbours that differ. The result is therefore "not all equal". For n=3 with inputs true, true, true that gives false, where a parity XOR gives true. For n=1 the loop never runs, so the output is always false whatever the input. The "Xor2" label hints that this behaviour is deliberate, so I do not want to change it. Wired blocks depend on it, and a boolean parameter's default of false has to reproduce it exactly.

So the block needs a new boolean parameter, XODD, following the short upper-case naming of NOFIN, ANDOR and INOUT. Slot indexes come from the running ix counter, and every declaration takes the next value. Saved configurations and links probably refer to those indexes. The new declaration must therefore come after ixDefaultDINP8 so that every existing slot keeps its number. That puts XODD at 46, and LAST_INDEX, computed as ix - 1, becomes 46 by itself. Two comments become false and need mending. The FIRST_INDEX comment lists the slots ending at 45, and the LAST_INDEX comment states "so this is 45". The registration goes after the defaultDINP8 line in the static block, with the same shape as the other boolean parameters: type 1, 4, 8196 and new DsBoolean(false).

I considered a new enum value on ANDOR instead. The function choice would then sit in one place. But ANDOR is a DsEnum over the LogicNode constants, and customCalculate recognizes only AND, OR and XOR there. Inventing a value outside that set would mean changing something the file does not own. Any other value already falls into the "Function Not Supported" branch. A separate boolean that modifies XOR stays inside this block and is ignored for AND and OR.

In the XOR branch I read the parameter once into a local. The display then shows "Xor" in parity mode and keeps "Xor2" otherwise. That way an operator can tell from the block which meaning is active. The parity loop runs i from 1 to n and toggles result on each true input, with no early break because every input counts. The existing adjacent-difference loop moves unchanged into the else arm. Its explanatory comments move with it, since they describe only that variant. The shared "start at false" stays outside, because both variants begin there.

Input inversion already happens before the function switch for i in 1..n. Output inversion through INOUT happens afterwards. Both apply to the parity result with no further work. The same is true of ONDV, OFFDV and their opposite fault flags, which are derived from the final result.

Some examples with parity on, before INOUT. For n=3 and inputs true, true, true, the current code gives false and the new mode gives true. For n=3 and true, true, false, the current code gives true, because the second and third inputs differ, while parity gives false. With n=1 and a true input, the current code gives false and parity gives true. For n=3 with true, false, false, both give true.

There are edge cases. With n=0, which is NOFIN's initial value, neither loop runs and both variants give false, as today. When the block is disabled or the licence check fails, customCalculate returns before the branch. FunctionDisplay then keeps its last text, which may still read "Xor" or "Xor2" from an earlier cycle. That matches how the other functions behave. The licence check itself is untouched. XODD has no meaning under AND or OR, so it is ignored there, and the AND and OR paths do not change.

A test should pin down several things. XODD false must reproduce the current outputs for a range of n and input patterns, including the "Xor2" text. XODD true must give odd parity for n=1, 2, 3 and 8, and must combine correctly with INVT inversion on individual inputs and with INOUT. It should also confirm that the slot indexes up to 45 are unchanged and that XODD registers at 46.

@@ -63,7 +63,7 @@
 	/**
 	 * Slot numbering for this block starts here, so CENAB is 13, DINP1..DINP8 are 14..21, DV 22,
 	 * ONDV 23, OFFDV 24, FunctionDisplay 25, NOFIN 26, ANDOR 27, INVT1..INVT8 28..35, INOUT 36,
-	 * defaultCENAB 37 and defaultDINP1..defaultDINP8 38..45.
+	 * defaultCENAB 37, defaultDINP1..defaultDINP8 38..45 and XODD 46.
 	 */
 	public static final int FIRST_INDEX = 13;
 	
@@ -148,8 +148,11 @@
 	private static int ixDefaultDINP7 = ix++;	
 	private static int ixDefaultDINP8 = ix++;	
 
-	/**
-	 * ix has already moved one past the last slot handed out, so this is 45; Java runs static
+	// XODD.xor as odd parity; declared last so that every earlier slot keeps its index
+	private static int ixXODD = ix++;	
+
+	/**
+	 * ix has already moved one past the last slot handed out, so this is 46; Java runs static
 	 * initializers in text order, so this line must stay after every index field and before the
 	 * static block that uses it.
 	 */
@@ -223,6 +226,8 @@
 		nodeInfo.add(ixDefaultDINP6, "defaultDINP6", 1, 4, 8196, new DsBoolean(false));
 		nodeInfo.add(ixDefaultDINP7, "defaultDINP7", 1, 4, 8196, new DsBoolean(false));
 		nodeInfo.add(ixDefaultDINP8, "defaultDINP8", 1, 4, 8196, new DsBoolean(false));
+		// XOR variant; false keeps the adjacent-difference test, true selects odd parity.
+		nodeInfo.add(ixXODD, "XODD", 1, 4, 8196, new DsBoolean(false));
 		
 	}
 
@@ -425,20 +430,36 @@
 		}
 		else if( andor == LogicNode.XOR )
 		{
-			FunctionDisplay.setString( "Xor2" );
+			// XODD selects odd parity; otherwise the adjacent-difference test is kept.
+			boolean oddParity = getBoolean( ixXODD );
+			FunctionDisplay.setString( oddParity ? "Xor" : "Xor2" );
 
 			// Start the result at false.
-			// Run through the inputs and if any two adjacent are different break out with result = true.
 			result = false;
-			// Compares each input with the one before it, so the result is true whenever the first
-			// n inputs are not all equal: true, false, false gives true at i=2, three trues give
-			// false, and n=1 gives false.
-			for( int i=2 ; i<=n ; i++ )
+			if( oddParity )
 			{
-				if( inp[i] != inp[i-1] )
+				// Toggles on every true input, so the result is true when an odd number of the
+				// first n inputs are true: three trues give true, true, true, false gives false,
+				// and n=1 follows the single input.
+				for( int i=1 ; i<=n ; i++ )
 				{
-					result = true;
-					break;
+					if( inp[i] )
+						result = !result;
+				}
+			}
+			else
+			{
+				// Run through the inputs and if any two adjacent are different break out with result = true.
+				// Compares each input with the one before it, so the result is true whenever the first
+				// n inputs are not all equal: true, false, false gives true at i=2, three trues give
+				// false, and n=1 gives false.
+				for( int i=2 ; i<=n ; i++ )
+				{
+					if( inp[i] != inp[i-1] )
+					{
+						result = true;
+						break;
+					}
 				}
 			}
 		}
